The payment screen crashes when it is opened with a bundle that has no usable commodity. If none of the four expected entries is present, or the matching entry is null, `initDate` throws before any price is shown, and the user loses the whole screen.

In that case the user should see the existing `data_exception` text in place of the payment controls. `initDate` should return normally, and `postAliOrder` should request no signature. An empty entry must not hide a usable one under a later key. Screens opened with a valid commodity, and the payment success message, must behave as they do now.

`initDate` picks the commodity with a chain of `containsKey` checks over four class names, and each branch assigns `commodityVo` from `getParcelable`. The chain has no final `else`. If none of the four keys is present, nothing is assigned, yet the next statement still passes `commodityVo` to `activity.setPrice`. Because `commodityVo` is `lateinit`, that read throws `UninitializedPropertyAccessException`. The comment on the property even documents this, so the gap is known but has never been closed.

There is a second way into the same failure. `containsKey` only says that the key exists, not that its value is usable. `getParcelable` returns null when the stored value is null, and also when the value is not a parcelable. In both cases a null goes into a property declared as non-null `Parcelable`, which fails either at the assignment or at the read just after it. The check and the fetch ask different questions, and the crash lives in the difference.

Two example bundles make this concrete. Take one that holds only `orderInfo` with the value "abc". Under the present lines `orderInfo` becomes "abc", all four `containsKey` calls return false, and `setPrice(commodityVo)` throws. Under the new lines `orderInfo` still becomes "abc", `findCommodity` returns null, `commodityMissing` becomes true, the `data_exception` text replaces the pay layout, and `initDate` returns without calling `setPrice`.

Now take a bundle where the `MallCommodityVo` key maps to null and the `RechargeViewVo` key maps to a real recharge. Today the first branch is taken because the key exists, the null is fetched, and the recharge is never looked at. With the new lookup the null is passed over, the second key yields the recharge, and `setPrice` receives it as it would for a bundle holding the recharge alone.

For the lookup I want the value itself to decide, so `findCommodity` goes through the same four class names in the same order and returns the first non-null parcelable. The order matters: a bundle with both a mall commodity and a recharge is treated as a mall commodity today, and that has to stay. I keep the comment that explains this precedence, but reword it, because the winner is now the first key that yields a parcelable and not merely the first key that is present.

The simplest alternative would be an `else` branch that returns early. That avoids the exception for missing keys, but it leaves the null entry failing, and it leaves a payment screen with its controls still visible and no price. A user could then press pay with nothing to pay for. So the failure has to be visible, and the controls have to go away.

The class already has the right presentation for that. `startOrderDetail` hides `rl_pay`, shows the `blank` view and writes a text into `black_toast`. I move those statements into `replacePayLayout`, which takes a string resource id, and let both the success path and the failure path use it. For the failure text I use `R.string.data_exception`, which `alipay` already resolves when it logs an exception. `startOrderDetail` still passes `congratulations_pay_ok` and then sets the `pay_ok` title itself. The failure path does not touch the title, since nothing has been paid.

I considered making `commodityVo` nullable, which would express the missing case in the type. However, it is a public property of the presenter, and changing its type could break any code that reads it as a plain `Parcelable`. A private `commodityMissing` flag keeps the declaration as it is. I set the flag only in `initDate`, and it starts as false, so a presenter on which `initDate` has not run behaves as it does now and does not silently ignore the call.

`postAliOrder` needs the flag as well. Its first condition reads `this.commodityVo`, so calling it after a failed `initDate` would bring back the same exception one step later. Hiding `rl_pay` probably removes the button that leads there, but I do not want to depend on the layout for that. The method returns before choosing a signing request, and it shows no second message, because `initDate` has already put the text on screen.

On the caller side, `PayActivity` creates the presenter and then calls `initDate` with the extras of its intent. It keeps compiling without changes and simply gets a normal return where it got an exception before. Two points still have to be checked there. The content view must be set before `initDate` runs, which is probably so because `setPrice` has to display something. Also, nothing after that call should read `commodityVo` directly without a commodity having been found.

If `initDate` runs a second time on the same presenter, the flag is recalculated from the new bundle. A good bundle after a bad one clears it, and a bad one after a good one sets it. In the latter case `commodityVo` keeps its earlier value, but `postAliOrder` no longer acts on it. That is the safe outcome, because signing an order for the previous commodity would be worse than doing nothing.

Tests should pin down the lookup and the two reactions to it. Each of the four keys alone must reach `setPrice` with its own parcelable, and a bundle with both a mall commodity and a recharge must still choose the mall commodity. A bundle with no key, and one whose only key maps to null, must leave `rl_pay` gone, `blank` visible and `setPrice` uncalled, and a following `postAliOrder` must neither throw nor request a signature. The null mall entry followed by a real recharge deserves its own case. Finally, `startOrderDetail` should still show its success text, set the title and send the refresh broadcast.

@@ -5,7 +5,8 @@
  * commodityVo and, for the two order types, from goodsType. alipay passes a signed order string to
  * AliPayUtil with httpModel and commodityVo. startOrderDetail replaces the pay layout with a
  * success message and broadcasts a refresh; because commodityVo is lateinit, initDate must run
- * before any of these.
+ * before any of these. When the bundle carries no usable commodity, initDate replaces the pay
+ * layout with an error message instead of showing a price, and postAliOrder does nothing.
  */
 package com.example.mdmf.parent.second.activity.pay
 
@@ -40,10 +41,14 @@
      */
     val httpModel = PayHttpModel(activity, ctx, this)
     /**
-     * The bundle must hold one of the four keys checked in initDate, otherwise reading this at
-     * setPrice throws UninitializedPropertyAccessException.
+     * Assigned in initDate from the first key in findCommodity that yields a parcelable. If none
+     * does, initDate leaves this alone and sets commodityMissing.
      */
     lateinit var commodityVo: Parcelable
+    /**
+     * True when the last initDate found no usable commodity, so there is nothing to price or sign.
+     */
+    private var commodityMissing = false
     /**
      * id, tradeNo and goodsType are only read in postAliOrder and keep 0, null and 0 until
      * assigned.
@@ -60,18 +65,36 @@
 
     fun initDate(bundle: Bundle) {
         orderInfo = bundle.getString("orderInfo")
-        // Keys are tested in this order and the first match wins, so a bundle holding both
-        // MallCommodityVo and RechargeViewVo entries is treated as a mall commodity.
-        if (bundle.containsKey(MallCommodityVo::class.java.name)) {
-            commodityVo = bundle.getParcelable(MallCommodityVo::class.java.name)
-        } else if (bundle.containsKey(RechargeViewVo::class.java.name)) {
-            commodityVo = bundle.getParcelable(RechargeViewVo::class.java.name)
-        } else if (bundle.containsKey(MyOrderDetailVo.DataBean::class.java.name)) {
-            commodityVo = bundle.getParcelable(MyOrderDetailVo.DataBean::class.java.name)
-        } else if (bundle.containsKey(MallOrderVo.DataBean::class.java.name)) {
-            commodityVo = bundle.getParcelable(MallOrderVo.DataBean::class.java.name)
+        val commodity = findCommodity(bundle)
+        commodityMissing = commodity == null
+        if (commodity == null) {
+            // Without a commodity the payment controls must not stay on screen.
+            replacePayLayout(R.string.data_exception)
+            return
         }
+        commodityVo = commodity
         activity.setPrice(commodityVo)
+    }
+
+    /**
+     * Returns the commodity to pay for, or null if the bundle carries no usable one.
+     */
+    private fun findCommodity(bundle: Bundle): Parcelable? {
+        // Keys are tested in this order and the first one that yields a parcelable wins, so a
+        // bundle holding both MallCommodityVo and RechargeViewVo entries is treated as a mall
+        // commodity. A key whose value is null or not a parcelable is passed over.
+        val keys = arrayOf(
+                MallCommodityVo::class.java.name,
+                RechargeViewVo::class.java.name,
+                MyOrderDetailVo.DataBean::class.java.name,
+                MallOrderVo.DataBean::class.java.name)
+        for (key in keys) {
+            val commodity: Parcelable? = bundle.getParcelable<Parcelable>(key)
+            if (commodity != null) {
+                return commodity
+            }
+        }
+        return null
     }
 
     override fun getString(): String {
@@ -82,16 +105,7 @@
      * 显示支付成功界面，并发送广播刷新我的界面
      */
     fun startOrderDetail() {
-        // The pay layout is hidden and the blank view shown, so the success text replaces the
-        // payment controls on the same activity.
-        val rlPay = activity.findViewById<RelativeLayout>(R.id.rl_pay)
-        rlPay.visibility = View.GONE
-
-        val view = activity.findViewById<View>(R.id.blank)
-        view.visibility = View.VISIBLE
-
-        val tvMsg = activity.findViewById<TextView>(R.id.black_toast)
-        tvMsg.text = Res.getResString(ctx, R.string.congratulations_pay_ok)
+        replacePayLayout(R.string.congratulations_pay_ok)
 
         activity.setTitle(Res.getResString(ctx, R.string.pay_ok))
 
@@ -103,6 +117,11 @@
 
 
     fun postAliOrder() {
+
+        // initDate has already shown the error message, and commodityVo may be unassigned.
+        if (commodityMissing) {
+            return
+        }
 
         /**
          * 根据订单类型请求对应的支付宝签名接口
@@ -145,6 +164,21 @@
     }
 
     /**
+     * Hides the pay layout and shows the blank view with the given string resource, so the text
+     * replaces the payment controls on the same activity.
+     */
+    private fun replacePayLayout(msgId: Int) {
+        val rlPay = activity.findViewById<RelativeLayout>(R.id.rl_pay)
+        rlPay.visibility = View.GONE
+
+        val view = activity.findViewById<View>(R.id.blank)
+        view.visibility = View.VISIBLE
+
+        val tvMsg = activity.findViewById<TextView>(R.id.black_toast)
+        tvMsg.text = Res.getResString(ctx, msgId)
+    }
+
+    /**
      * 发送广播
      */
     fun sendBroadcast() {
